Rebuilding a ClaimCouponBannerSpec from a parcel is fragile. The values go to the constructor purely by position, so reordering two constructor parameters of the same type would compile and silently swap their data. When a mandatory field reads back as null, the exception does not say which one. Rework the parcel handling so that parameter order no longer matters and the failure message names the field. Also define the encoding of the optional event ids once for both directions. The parcel layout, the NullPointerException type and the public CREATOR must stay as they are, because other classes embed this spec in their own parcels.

A parcel carries no field names, so the read side has to consume values in the sequence in which writeToParcel produces them. That much is unavoidable, and the header comment already says it. The present createFromParcel adds a second dependency that is avoidable: it passes nine unnamed arguments to the constructor. The write order, the read order and the constructor's parameter order therefore all have to agree, although only the first two have anything to do with the parcel.

The compiler gives little help when that third order drifts. The title and claimedTextViewSpec are both read as a non-null WishTextViewSpec, and both events are read as an optional Int. Suppose buttonClickEvent is 7 and impressionEvent is 9, so the parcel holds 1, 7, 1, 9 for them. If someone swaps those two constructor parameters, the present code still compiles, and the first pair lands in impressionEvent. The banner would then carry 9 as its click event and 7 as its impression event, with no exception to point at the cause.

With named arguments the same swap is harmless. Kotlin evaluates named arguments in the order in which they are written at the call, not in the order of the parameters, so the reads still happen in parcel order and each result goes to the field it is labelled with. In the example, buttonClickEvent gets 7 and impressionEvent gets 9 regardless of how the constructor is arranged. The comment above createFromParcel has to explain this, because a later reader might otherwise assume that named arguments can be shuffled freely. Moving them would change the read order and break the parcel.

The second weakness is the four uses of !! in createFromParcel, for couponCode, title, claimButtonSpec and claimedTextViewSpec. If one of those values reads back as null, the code throws a NullPointerException without stating which field was involved. Four similar reads sit in one constructor call, so finding the culprit means relying on line numbers. A small required helper can take the field name and put it in the message. For a null couponCode, the new message is "ClaimCouponBannerSpec.couponCode was null in the parcel".

I considered checkNotNull or requireNotNull for this, since both accept a message. They throw IllegalStateException and IllegalArgumentException respectively, which would change what a caller can catch. Throwing NullPointerException explicitly keeps the type that !! gives today, so only the message differs. The subtitle and collectionId must not go through this helper, because null is a legitimate value for both, and a banner without a subtitle has to survive the round trip as it does now.

The event ids have their encoding spelled out twice on the write side and twice more on the read side. Moving it into one writer and one reader, placed next to each other in the companion object, lets the rule be checked in a single spot. The bytes do not change. For buttonClickEvent 7 and impressionEvent null, the present code writes 1, 7, 0, and the new helpers write the same three ints. An event id of 0 is written as 1, 0, so it stays distinct from null. The reader keeps its present test, where a flag of 0 means null and any other flag leads to a second readInt.

A more radical route would be to let the Parcelize plugin generate all of this. I am not taking it, because CollectionUniversalFeedExtraInfo calls ClaimCouponBannerSpec.CREATOR.createFromParcel(parcel) directly, and both that class and AuthorizedBrandProductsRequest call writeToParcel on the spec. The hand-written CREATOR is therefore part of what callers use. The spec's values also sit in the middle of a parcel that someone else owns, so a single extra or missing int would probably shift whatever that owner reads next. Keeping the sequence of writes and reads intact matters more than saving lines.

The parcelable reads also repeat the same class loader expression four times. With argument names and field names added, those calls would become very long, so a private generic readSpec supplies the loader and returns a nullable result. Its type argument stays explicit at each call, which keeps the expected type visible there. All the helpers are private members of the companion object, so writeToParcel and the CREATOR object can both reach them and nothing is added to the public surface.

Tests should pin the layout as well as the round trip. One case should write a spec with events 7 and null, append a marker int, read the spec back, and check both the fields and that the marker comes next. Another should cover an event id of 0, and another a null subtitle together with a null collectionId. For the failure path, a hand-built parcel with a null coupon code should produce a NullPointerException whose message contains couponCode. Giving title and claimedTextViewSpec different contents in the round trip would catch an accidental swap between them.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for a claim-coupon banner and moves it across Android parcels by hand.
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order,
- * because a parcel has no field names and is read back by position. getAnalyticsParams builds the
- * coupon key/value pairs that ClaimCouponBannerView sends with its impression and click events.
+ * because a parcel has no field names and is read back by position. The order of the constructor
+ * parameters plays no part in this. getAnalyticsParams builds the coupon key/value pairs that
+ * ClaimCouponBannerView sends with its impression and click events.
  */
 package app.coupon.banner
 
@@ -30,20 +31,8 @@
         dest.writeParcelable(subtitle, flags)
         dest.writeParcelable(claimButtonSpec, flags)
         dest.writeParcelable(claimedTextViewSpec, flags)
-        // A flag int goes before the value so that null can be told apart from any real number,
-        // including 0. For example, 7 is written as 1 then 7, and null is written as a single 0.
-        if (buttonClickEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(buttonClickEvent)
-        } else {
-            dest.writeInt(0)
-        }
-        if (impressionEvent != null) {
-            dest.writeInt(1)
-            dest.writeInt(impressionEvent)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalInt(buttonClickEvent)
+        dest.writeOptionalInt(impressionEvent)
         // collectionId is a var, so this writes whatever it holds at the moment of parceling, not
         // the value it had at construction.
         dest.writeString(collectionId)
@@ -64,21 +53,41 @@
     }
 
     companion object {
+        // A flag int goes before the value so that null can be told apart from any real number,
+        // including 0. For example, 7 is written as 1 then 7, and null is written as a single 0.
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value != null) {
+                writeInt(1)
+                writeInt(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads what writeOptionalInt wrote. The second readInt runs only when the flag is nonzero.
+        private fun Parcel.readOptionalInt(): Int? = if (readInt() == 0) null else readInt()
+
+        private fun <T : Parcelable> Parcel.readSpec(): T? =
+            readParcelable<T>(ClaimCouponBannerSpec::class.java.classLoader)
+
+        // Throws the same exception type as !!, but says which field was null.
+        private fun <T : Any> T?.required(field: String): T =
+            this ?: throw NullPointerException("ClaimCouponBannerSpec.$field was null in the parcel")
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<ClaimCouponBannerSpec> {
-            // Arguments are read by position in writeToParcel's order. Each !! throws if a field
-            // that must not be null reads back as null. For each event, the first readInt is the
-            // flag, and the second readInt runs only when that flag is nonzero.
+            // Named arguments are evaluated in the order written here, so this list must stay in
+            // writeToParcel's order, whatever the order of the constructor parameters.
             override fun createFromParcel(parcel: Parcel) = ClaimCouponBannerSpec(
-                parcel.readInt() != 0,
-                parcel.readString()!!,
-                parcel.readParcelable<WishTextViewSpec>(ClaimCouponBannerSpec::class.java.classLoader)!!,
-                parcel.readParcelable<WishTextViewSpec>(ClaimCouponBannerSpec::class.java.classLoader),
-                parcel.readParcelable<WishButtonViewSpec>(ClaimCouponBannerSpec::class.java.classLoader)!!,
-                parcel.readParcelable<WishTextViewSpec>(ClaimCouponBannerSpec::class.java.classLoader)!!,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
+                alreadyClaimed = parcel.readInt() != 0,
+                couponCode = parcel.readString().required("couponCode"),
+                title = parcel.readSpec<WishTextViewSpec>().required("title"),
+                subtitle = parcel.readSpec<WishTextViewSpec>(),
+                claimButtonSpec = parcel.readSpec<WishButtonViewSpec>().required("claimButtonSpec"),
+                claimedTextViewSpec = parcel.readSpec<WishTextViewSpec>().required("claimedTextViewSpec"),
+                buttonClickEvent = parcel.readOptionalInt(),
+                impressionEvent = parcel.readOptionalInt(),
+                collectionId = parcel.readString(),
             )
 
             override fun newArray(size: Int): Array<ClaimCouponBannerSpec?> = arrayOfNulls(size)
